The badge progress test makes two requests at once but keeps only the result of the first and never compares it with anything. A wrong answer to that request passes unnoticed, and an error answer looks as if no answer came. The test should check both requests' result and error, on success and when the badge progress template is missing, so that a broken concurrent request is reported for what it is.

In the success test, the callback of the first getProfileBadgeProgress call stores result in other and drops error. The test then waits with idleUntil until other is non-null and never looks at the value. Null therefore stands for two different states: the callback has not fired, or it has fired with an error. Only the second request, made through answer, has its result compared with the expected list.

Two inputs show the gap. If the first request is answered with null and an error text, the present callback assigns null to other, so the condition other != null stays false although the callback has fired. The wait probably ends in a timeout that says nothing about the error. If the first request is answered with a list for badge b2 instead of b1, other becomes non-null, the wait ends and nothing objects. With the new lines, the first case stores a pair of null and the error text. The wait ends, and the comparison with the second request's answer fails with the text in its message. In the second case the same comparison fails on the differing lists.

I keep result and error together as one pair, because that is the shape answer already returns and the template test already compares against. The pair itself is non-null even when its result is null, so waiting for it means waiting for the callback. Adding an error variable beside other would also work, but the wait would then need a condition over both variables, and an answer of null with no error would still be missed. Replacing the first call with answer is no option, because answer waits for its callback and the two requests would no longer overlap.

The missing-template test makes a single request today, so nothing checks that a request still waiting when another is made also receives the error. That is exactly the case the old wait could not have recognised. Both tests need the same pair of overlapping requests, so I put them into one private function, badgeProgressTwice, which returns the two answers in request order. The template test then expects null with "Badge progress URL template is missing or invalid" twice. I infer that the second overlapping request takes the same path as a lone one; a run of the test has to confirm that.

The existing checks stay: the list with badge_id b1 and progression 0.5 is still compared for the second request, and the count of one post to /profiles/ still follows once both requests are answered. In the success test I compare the first answer with the whole second answer rather than repeating the literal. This also pins that the error halves agree, without stating separately what the error of a successful answer is.

@@ -71,17 +71,10 @@
     fun badgeProgressIsFetchedForTheUser() = FeedServer(FeedServer.application + mapOf(
         "/profiles/u1/badge-progress/" to """[{"badge_id":"b1","progression":0.5}]"""
     )).use { feed ->
-        val board = EngagementSDK("test", context, feed.base).leaderBoard
-        // Two requests at once share one profile.
-        var other: Any? = null
-        // This call only records its result; answer below issues a second one at once, and
-        // idleUntil later waits for this one too.
-        board.getProfileBadgeProgress(listOf("b1"), object : MelmeTixCallback<Any>() {
-            override fun onResponse(result: Any?, error: String?) { other = result }
-        })
-        val progress = answer<Any> { board.getProfileBadgeProgress(listOf("b1"), it) }
-        assertEquals(listOf(mapOf("badge_id" to "b1", "progression" to 0.5)), progress.first)
-        idleUntil { other != null }
+        // Two requests at once share one profile, and both get the same answer.
+        val (earlier, later) = badgeProgressTwice(EngagementSDK("test", context, feed.base))
+        assertEquals(listOf(mapOf("badge_id" to "b1", "progression" to 0.5)), later.first)
+        assertEquals(later, earlier)
         // posts holds every non-GET request, so a count of one for /profiles/ shows both calls
         // used a single profile creation.
         assertEquals(1, feed.posts.count { it.first == "/profiles/" })
@@ -91,8 +84,26 @@
     fun badgeProgressWithoutItsTemplateIsAnError() = FeedServer(FeedServer.application + mapOf(
         "/applications/test" to """{"profile_url":"{base}profiles/"}"""
     )).use { feed ->
-        val progress = answer<Any> { EngagementSDK("test", context, feed.base).leaderBoard.getProfileBadgeProgress(listOf("b1"), it) }
-        assertEquals(null to "Badge progress URL template is missing or invalid", progress)
+        // The error reaches both requests, not only the one made last.
+        val missing = null to "Badge progress URL template is missing or invalid"
+        assertEquals(listOf(missing, missing), badgeProgressTwice(EngagementSDK("test", context, feed.base)))
+    }
+
+    /**
+     * Makes two badge progress requests at once and returns the answer of each, result and error
+     * as a pair, in the order of the requests.
+     */
+    private fun badgeProgressTwice(sdk: EngagementSDK): List<Pair<Any?, String?>> {
+        val board = sdk.leaderBoard
+        // An error is an answer too, so the pair is kept and waited for, not the result alone.
+        var earlier: Pair<Any?, String?>? = null
+        // This call only records its answer; answer below issues a second one at once.
+        board.getProfileBadgeProgress(listOf("b1"), object : MelmeTixCallback<Any>() {
+            override fun onResponse(result: Any?, error: String?) { earlier = result to error }
+        })
+        val later = answer<Any> { board.getProfileBadgeProgress(listOf("b1"), it) }
+        idleUntil { earlier != null }
+        return listOf(earlier!!, later)
     }
 
     @Test
